After a source tree is taken out of a node list and its reparsed version put in, nothing tells the caller which names the list gained or lost. Code that depends on those names must recheck everything or compare full arrays itself. Let a client opt in to tracking, then ask which names have appeared in or vanished from the list since it last asked. A name that is removed and comes back, or that another node still carries, must not be reported. Emptying the list counts as losing its names. Lists that do not opt in behave as today.

The list is kept up to date through sync, which picks m_add or m_remove and has the root visit its descendants of m_type with that method. sync returns nothing, and addToList and removeFromList always answer Boolean.TRUE because their result only means that the visit should continue. So a client that swaps an old tree for a new one knows that it asked for the swap, but not what the swap did to the set of names in the list.

The only way to find out from these methods is to call getListItemValues before and after and compare the two arrays. That copies every node both times, and it compares nodes where the question is about names. After a reparse the nodes are probably all new objects even when no name has changed, so a comparison by identity would call everything different. The list itself sees each key as it comes and goes, which makes it the right place to answer.

The first idea is to log each key that passes through addToList and removeFromList. That is too noisy: an update that removes a tree and adds its successor touches every name in the file, and all of them would be reported. What matters to a dependent is whether a name resolves now and whether it did before. So I record, for each key, whether it was present the first time it is touched, and compare that with the list when the client asks. Later touches of the same key leave the recorded state alone.

Counting additions and removals per name is the other candidate. It needs an extra rule for duplicates, since going from two nodes to one is a change in count but not in presence. The before-and-after comparison handles that without any counting, because the list is the authority for the present state and only the starting state has to be remembered.

Take a list holding PLOT_A and PLOT_B, both from one tree, whose new version defines PLOT_A and PLOT_C. Today the client calls sync with false for the old root and with true for the new one, gets nothing back from either, and can only read the resulting nodes. With tracking on, the first call records PLOT_A and PLOT_B as present, and the second records PLOT_C as absent while PLOT_A keeps its first entry. takeNameChanges then returns PLOT_B mapped to false and PLOT_C mapped to true, and PLOT_A is left out.

For duplicates, suppose two nodes share the name FOO and one of them is removed. The range found in removeFromList has a first index of zero or more, so FOO is recorded as present, and one item goes. When the client asks, a binary search still finds the other FOO, before and now agree, and nothing is reported. The same holds when several items share the key and none is identical to the node: nothing is removed, so the record is harmless.

In addToList the answer is already at hand, because a binarySearch result of zero or more means the key exists. I have to read x before it is turned into an insertion point, since afterwards it is never negative. In removeFromList I keep the key in a local and record it only inside the branch where a match was found; a key with no match changes nothing. clear needs its own handling, because it empties m_list without going through removeFromList, so it records every item's key as present first. It does that only while tracking is on, to keep the plain case a simple clear.

Tracking is an option and not always on because the record grows with every distinct name touched until somebody collects it. A list whose client never asks would hold those strings for nothing. A null map means off, so the only cost then is a null check. Turning tracking on again while it is on keeps what is pending, and turning it off discards it. Asking while it is off gives an empty map, which a caller can loop over safely.

The new public methods are synchronized like the ones around them, so a single sync is never seen half done. A removal and the addition that follows are still two calls, however, and a client that asks between them is told that the names are lost and later that they are back. The comment on takeNameChanges says to ask after both. Subclasses such as DOMRoutineList read m_list directly; should one also change it without these methods, its changes would go unrecorded, which still has to be checked. Nothing they call changes its signature or result.

A test should pin down the PLOT example, the surviving duplicate, and a clear followed by adding one of the old names back, where only the others come out as lost. It should also check that a second request with no change in between returns an empty map, that a list with tracking off always does, and that enabling tracking on a filled list does not report what is already there.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -24,6 +26,11 @@
 protected Comparator<Object> m_sortComparator= new ListItemComparator();
 protected Method m_add;
 protected Method m_remove;
+/**
+ * For each key touched since the changes were last taken, whether the list held it before the
+ * first touch. Null while name changes are not tracked.
+ */
+protected Map<String, Boolean> m_touchedNames;
 
 protected class Range {
 	public int first;
@@ -78,6 +85,35 @@
 	root.visitDescendantsOfType(m_type,this,m,null);
 }
 /**
+ * Turns the tracking of name changes on or off; it is off by default. Turning it on takes the
+ * present content as the starting point, turning it off discards what was not yet taken.
+ */
+public synchronized void setTrackNameChanges(boolean track) {
+	if (!track)
+		m_touchedNames= null;
+	else if (m_touchedNames == null)
+		m_touchedNames= new TreeMap<String, Boolean>();
+}
+/**
+ * Returns the names that the list has gained (TRUE) or lost (FALSE) since the last call, and
+ * starts over. The map is empty if there are none or if tracking is off.
+ * When a tree is replaced, call this after both the removing and the adding sync, so that names
+ * found in both trees are left out.
+ */
+public synchronized Map<String, Boolean> takeNameChanges() {
+	Map<String, Boolean> changes= new TreeMap<String, Boolean>();
+	if (m_touchedNames == null)
+		return changes;
+	for (Map.Entry<String, Boolean> e : m_touchedNames.entrySet()) {
+		boolean before= e.getValue();
+		boolean now= Collections.binarySearch(m_list,e.getKey(),m_sortComparator) >= 0;
+		if (before != now)
+			changes.put(e.getKey(),now);
+	}
+	m_touchedNames.clear();
+	return changes;
+}
+/**
  * Add the node <code>n</code> to this NodeList.
  * This method is implemented in accordance the guidelines set forth
  * by the visitDescendants method of DOMNode.
@@ -87,6 +123,7 @@
 	// Inserting at the binary-search insertion point keeps the list sorted. A result of -3 inserts
 	// at index 2; duplicate keys are allowed and go beside an existing match.
 	int x = Collections.binarySearch(m_list,key,m_sortComparator);
+	noteName(key,x >= 0);
 	if (x < 0) x = (-x-1);
 	m_list.add(x,createListItem(key,n));
 	// Return true for continuation, regardless of outcome here
@@ -99,9 +136,11 @@
  */
 public synchronized Boolean removeFromList(IDOMNode n, Object callData) {
 	// Find the range in the list where this list item is
-	Range r= findRange(getNodeSortKey(n));
+	String key= getNodeSortKey(n);
+	Range r= findRange(key);
 	// A negative first index means there was no exact key match, and nothing is removed.
 	if (r.first >= 0) {
+		noteName(key,true);
 		// When several items share the key, the node is matched by identity, and if none is
 		// identical nothing is removed. A one-item range is removed without that check.
 		if (r.first != r.last) {
@@ -118,7 +157,21 @@
 	}
 	return Boolean.TRUE;
 }
-public synchronized void clear() { m_list.clear(); }
+public synchronized void clear() {
+	if (m_touchedNames != null) {
+		for (ListItem item : m_list)
+			noteName(item.m_key,true);
+	}
+	m_list.clear();
+}
+/**
+ * Records whether the list held the key before a change. Only the first touch counts, later
+ * ones do not alter the starting point.
+ */
+protected synchronized void noteName(String key, boolean present) {
+	if (m_touchedNames != null && !m_touchedNames.containsKey(key))
+		m_touchedNames.put(key,present);
+}
 public synchronized IDOMNode[] getListItemValues() {
 	int n = m_list.size();
 	IDOMNode[] nodes = new IDOMNode[n];
